The app switches push on at every start and gives the user no say in it: anyone who finds the messages unwanted has to silence the whole app in the system settings. We want a push choice at the application level that a settings screen can read and change. Switching push off should stop the messages at once and still hold after a restart; switching it on again should bring them back without a restart. Someone who never touches the choice must keep getting push exactly as now. The settings screen's own switch is separate work.

Today onCreate turns the push library's debug mode off, calls JPushInterface.init(this) without any condition, and goes on to initUpdate(). Nothing is asked between those calls, so every start sets push up the same way whatever the user would prefer. The need is a remembered yes or no, a way to change it while the app runs, and one look at it during startup. App is the right home because it already owns the push setup, and other screens reach it easily: the settings activity already uses App.getInstance() when it logs the user out.

The shortest route would be to keep no state here and derive the answer from the library's own stopped flag. I decide against that because the flag describes the service, not the wish of the user. If some other code stops push for a reason of its own, a switch fed from that flag would flip although nobody touched it. So I store the choice as a boolean in a small private preferences file and treat the library as the thing that gets told. The cost is two records of a similar fact, which is acceptable as long as the setter always updates both.

The other tempting shortcut is to skip init when push is off. That makes the way back awkward: switching push on again would then have to initialise the library in the middle of a session, and other code that relies on push having been initialised would probably break. I keep init unconditional and call stopPush right after it when the stored choice is off. The library probably remembers a stop across restarts by itself, but repeating the call is harmless and means that our own record decides.

The default carries the most weight. An existing install has no stored entry, so reading it must give true. With no entry, the present code calls init and then initUpdate(); the new code calls init, reads true, skips the stop and reaches initUpdate() as before. I also deliberately do not call resumePush at startup when the choice is on, since that could undo a stop made elsewhere and would change behaviour for people who never used the option.

Take a user who switches push off. There is no such call at present, so the next start simply runs init and push is set up again. With the change, setPushEnabled(false) stores false and calls stopPush straight away; on the next start isPushEnabled() returns false and stopPush follows init. If the user later passes true, the entry becomes true, resumePush runs in the same session, and the following start goes through init alone.

Some edges remain. The write uses apply(), so a read later in the same process sees the new value immediately while the disk write follows; a process killed in that instant could lose the entry, which is tolerable for a setting like this. The choice belongs to the device and not to the account, hence its own preferences file; whether logging out wipes all preferences still has to be checked. Messages sent while push is stopped may arrive in a bunch after resuming, since the push service probably holds them for a while, and the settings text may want to mention that.

A test should pin down that a fresh install reads true and never triggers a stop, that false survives a new App instance and leads to a stop after init, and that passing true resumes push and reads back as true. Setting the same value twice should end in the same stored state. No existing signature changes, so current callers of getInstance(), getVersionCode() and the upload constants are unaffected.

@@ -1,4 +1,6 @@
 package com.pelsarel.fspbiz;
+
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
@@ -21,6 +23,9 @@
     public static final String UPYUN_SPACE_NAME = "UPYUN_BUCKET";
     public static final String UPYUN_OPERATE = "UPYUN_OPERATOR";
     public static final String UPYUN_PASSWORD = "UPYUN_PASSWORD";
+    /** The user's push choice: its own preferences file and the one entry in it. */
+    private static final String PUSH_PREFERENCES = "push_choice";
+    private static final String PUSH_ENABLED = "push_enabled";
     private static App instance;
 
     public static App getInstance() {
@@ -33,7 +38,34 @@
         instance = this;
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        if (!isPushEnabled()) {
+            // init() runs all the same, so that push can be resumed later without a restart
+            JPushInterface.stopPush(this);
+        }
         initUpdate();
+    }
+
+    /**
+     * Whether the user wants push messages; true as long as no choice has been made.
+     */
+    public boolean isPushEnabled() {
+        return pushPreferences().getBoolean(PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push messages on or off. Takes effect at once and is remembered for the next start.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushPreferences().edit().putBoolean(PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    private SharedPreferences pushPreferences() {
+        return getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
     }
 
     public int getVersionCode() {
